When a wave is cancelled and its open picking tasks close slowly but steadily, the wave cancellation job has no upper bound on how long it waits. Every drop in the open count restarts the no-progress tries, so one agent thread can be tied up for as long as the trickle lasts, and each wait also nests one call deeper. The wait can also only be tuned JVM-wide through properties.

Wanted is an optional overall time limit on that wait, set by the new property com.pelmevel.wms.agent.server.WMSCancelWaveAgent.maxTotalWaitTime. When the limit is reached with tasks still open, the cancellation fails just as it does today after repeated no-progress tries. The attributes MaxIterationWithNoProgress, SleepTimeBetweenTwoTries and MaxTotalWaitTime on the agent criteria should override the configured values. With none of these set, behaviour stays as it is.

Today executeWaveJob counts the wave's open picking tasks, with status 1300 included, and hands that count together with an attempt number of 1 to proceedWithWaveCancellation. That method returns true as soon as the count is zero. It returns false once the attempt number exceeds NUM_TIMES_TO_TRY. Otherwise it sleeps WAIT_TIME_BETWEEN_TWO_TRIES seconds, recounts, and calls itself again. The attempt number goes back to 1 when the count fell and goes up by one when it did not. A false result sets background status "01" and raises WAVE_CANCELLATION_FAILED. A true result sets " ".

The existing comment already states the weakness: a count that keeps falling restarts at attempt 1, so the total wait is unbounded while tasks keep closing. The agent thread running the wave job is blocked for all of that time. The lock key extends the parent key with Node and WaveNo, so other messages for the same wave probably queue behind it as well. Nothing in the code lets an operator say that a wave that is still not clear after some number of minutes should be given up and retried on a later run. The "01" status exists for exactly that retry, because the node-level query selects "00" and "01".

The recursion is a second awkwardness. Every recount adds a stack frame, and the depth equals the total number of recounts, not the length of the no-progress streak. With the default 30 seconds per wait this grows slowly. If someone sets sleepTimeBetweenTwoTries to 0 and tasks close one at a time, though, the depth grows as fast as the count query runs. The logic is a plain loop anyway, so I rewrite it as one. The method keeps its name, it is private, and it now does the first count itself, so executeWaveJob no longer carries an attempt counter.

The third gap is that both settings come only from YFCConfigurator properties, which are shared by every agent criteria in the JVM. A busy node with many pickers may want a short limit, while a small node may want to wait longer. The job message is a natural place to read overrides from. getWaveJobDocument copies every criteria attribute onto the wave job before adding Action and the flags, so an attribute on the agent criteria reaches executeWaveJob without any change to getJobs. Node and wave documents copy the criteria the same way, so such an attribute probably survives the fan-out from criteria group to node to wave. That still has to be checked against how the framework turns those documents back into criteria.

I keep the no-progress tries exactly as they are and add a separate clock bound rather than shrinking the tries or the sleep. The reset on progress is deliberate, because falling numbers mean the floor is working the wave down, and it should stay. What is missing is a bound that is independent of progress. The new setting MAX_TOTAL_WAIT_TIME comes from property maxTotalWaitTime with a default of 0, and 0 means no bound. With nothing configured, the loop behaves exactly like the recursion: same sleeps, same recounts, same attempt numbers, same result. The two existing property names and defaults are untouched.

The bound is measured with System.currentTimeMillis from just before the first count, so query time counts toward it. Before each sleep the loop computes the remaining milliseconds. If none remain, it returns false. Otherwise it sleeps the shorter of the regular wait and the remainder. The final recount therefore happens at the limit rather than up to one full wait past it, and if tasks are still open at that point the next pass fails. The no-progress check still comes first in each pass, so whichever limit is hit first decides, and both give the same failure path.

sleep keeps its signature and its seconds-to-milliseconds contract for the initial wait in getJobs. It now delegates to a new sleepMillis that holds the try/catch, so the shortened final wait can be expressed in milliseconds. Interrupts are still swallowed. Because the bound is clock-based, an interrupted sleep that ends early does not stretch the overall limit. It only causes an earlier recount, as it does today.

Overrides are read with getIntAttribute and a default, the same call getJobs already uses for NumRecordsToBuffer. A small helper falls back to the configured value when the attribute is negative. Zero stays meaningful for each setting. Zero tries means the job fails immediately if anything is open, which is what a property of 0 does today because attempt 1 exceeds 0. A zero wait means recount without sleeping. A zero total means no bound. If a property itself is negative, the helper returns that same negative default, so today's behaviour under odd properties does not change.

The attributes also end up on task and shipment job documents, since those copy the criteria too. executeShipmentJob copies every attribute onto the Shipment document it passes to removeShipmentFromWave, and executeTaskJob passes its element to getTaskObject. Both probably ignore attribute names they do not know, but that is worth confirming. NumRecordsToBuffer and AgentCriteriaGroup already travel the same way, which makes it likely.

Comments that the change makes false need mending. The class header says a wave job waits while tasks keep shrinking, and it now gains the optional limit. The proceedWithWaveCancellation comment describes recursion and an unbounded wait. The WAIT_TIME_BETWEEN_TWO_TRIES comment now has to mention that the last wait may be shortened and that the job attribute can override it. executeWaveJob's comment gains the list of override attributes. NUM_TIMES_TO_TRY gets a comment of its own, since it now has an override too.

First example: defaults of 10 tries and 30 seconds, no bound, a count stuck at 5. Today there are ten sleeps of 30 seconds, each followed by a recount of 5, and the call with attempt 11 returns false after about 300 seconds. With the loop it is the same. Attempts 1 to 10 each sleep 30 seconds, the eleventh pass sees 11 > 10 and returns false, and the wave gets "01" and the event.

Second example: MaxTotalWaitTime="100" on the criteria, a 30-second wait, and a count that starts at 10 and drops by one per 30 seconds, ignoring query time. Today every recount shows progress, and the job waits about 300 seconds until the count reaches 0, then succeeds. With the bound, the first three sleeps of 30 seconds bring the count to 7 at 90 seconds. The fourth sleep is cut to the remaining 10 seconds and the recount still shows 7. The next pass finds no time left and returns false, so the wave is marked "01" after about 100 seconds and is picked up again on a later node run.

Tests should pin these down. With no attributes and no new property, a stuck count must fail after NUM_TIMES_TO_TRY waits and a falling count must keep waiting. A positive MaxTotalWaitTime must fail within one wait of the limit even while the count is falling. A count of 0 at the first count must succeed without sleeping. Negative attributes must fall back to the configured values, and MaxIterationWithNoProgress="0" must fail at once when tasks are open. The wait settings should be made small for tests so they run quickly.

@@ -5,8 +5,10 @@
  * wave plus node yields task jobs, then shipment jobs, then one final wave job. executeJob routes
  * each message by its TaskJob, ShipmentJob or WaveJob flag. A task job cancels one task and a
  * shipment job removes one shipment from the wave. A wave job waits while open picking tasks keep
- * shrinking, then records success or failure in the wave's background status. Every level pages
- * through key-ordered queries, continuing after the key held in the last message created.
+ * shrinking, up to an optional overall time limit, then records success or failure in the wave's
+ * background status. The wait settings may be overridden by attributes on the agent criteria,
+ * which travel with the job messages. Every level pages through key-ordered queries, continuing
+ * after the key held in the last message created.
  */
 package com.pelmevel.wms.agent.server;
 
@@ -90,18 +92,20 @@
      * The count here includes status 1300 tasks, unlike the task-job query, so in-progress tasks
      * still hold the wave back. On failure the background status becomes "01", one of the two
      * statuses the node-level query selects, so the wave is listed again on a later node run. On
-     * success it becomes " ", which that query does not select.
+     * success it becomes " ", which that query does not select. The wait settings are read from the
+     * job message first: MaxIterationWithNoProgress, SleepTimeBetweenTwoTries and MaxTotalWaitTime
+     * override the configured values when present and not negative.
      */
     private void executeWaveJob(YFSContext ctx, YFCElement eWave)
     {
         String sNode = eWave.getAttribute("Node");
         String sWaveNo = eWave.getAttribute("WaveNo");
-        // The attempt counter starts at 1 and is reset to 1 by proceedWithWaveCancellation
-        // whenever the open count drops.
-        int numAttempt = 1;
-        // count the open picking tasks of the wave
-        int numOfWaveTasksOpen = getNumOfOpenTasksForWave(ctx, sWaveNo, sNode);
-        boolean cancelWave = proceedWithWaveCancellation(ctx, sWaveNo, sNode, numAttempt, numOfWaveTasksOpen);
+        // Attributes copied from the agent criteria onto the wave job override the properties.
+        int maxTriesWithNoProgress = getNonNegativeIntAttribute(eWave, MAX_ITERATION_WITH_NO_PROGRESS_ATTR, NUM_TIMES_TO_TRY);
+        int waitTimeBetweenTries = getNonNegativeIntAttribute(eWave, SLEEP_TIME_BETWEEN_TWO_TRIES_ATTR, WAIT_TIME_BETWEEN_TWO_TRIES);
+        int maxTotalWaitTime = getNonNegativeIntAttribute(eWave, MAX_TOTAL_WAIT_TIME_ATTR, MAX_TOTAL_WAIT_TIME);
+        boolean cancelWave = proceedWithWaveCancellation(ctx, sWaveNo, sNode, maxTriesWithNoProgress, 
+                waitTimeBetweenTries, maxTotalWaitTime);
         
         YFS_Wave oWave = YFS_WaveCustomDBHome.getInstance().getWaveObject(ctx, sWaveNo, sNode);
         if (!cancelWave) {
@@ -117,48 +121,87 @@
     }
     
     /**
-     * Recurses once per wait until the open count reaches zero or the attempts run out. With the
-     * defaults of 10 tries and 30 seconds, a count stuck at 5 goes through attempts 1 to 10,
-     * sleeping before each recount, and the call with attempt 11 returns false, so about 300
-     * seconds pass with no progress. A count that falls, say from 5 to 3, restarts at attempt 1,
-     * so the total wait is unbounded while tasks keep closing.
-     */
-    private boolean proceedWithWaveCancellation(YFSContext ctx, String sWaveNo, String sNode, int numAttemp, int numOfWaveTasksOpen)
-    {
-        // one the wave has no open tasks, we would go ahead with cancellation
-        if (numOfWaveTasksOpen <= 0) {
-            return true;
-        }
-        
-        if (numAttemp > NUM_TIMES_TO_TRY) {
-            return false;
-        }
-        
-        // The wait is in seconds and comes before the recount, so each attempt costs one full
-        // wait.
-        sleep(WAIT_TIME_BETWEEN_TWO_TRIES);
-        
-        int numOfWaveTasksOpenAfterRecounting = getNumOfOpenTasksForWave(ctx, sWaveNo, sNode);
-        // this means some progress has been made as number tasks that are pending has reduced.
-        // So reset the counter.
-        if (numOfWaveTasksOpenAfterRecounting < numOfWaveTasksOpen) {
-            return proceedWithWaveCancellation(ctx, sWaveNo, sNode, 1, numOfWaveTasksOpenAfterRecounting);
-        } else {
-            // this means no progress is happening, so increment the numAttemp counter
-            return proceedWithWaveCancellation(ctx, sWaveNo, sNode, numAttemp+1, numOfWaveTasksOpenAfterRecounting);
-        }
+     * Counts the open tasks and, while any remain, sleeps and recounts in a loop until the count
+     * reaches zero or a limit is hit. With the defaults of 10 tries and 30 seconds, a count stuck
+     * at 5 goes through attempts 1 to 10, sleeping before each recount, and attempt 11 returns
+     * false, so about 300 seconds pass with no progress. A count that falls, say from 5 to 3,
+     * restarts at attempt 1, so without an overall limit the total wait is unbounded while tasks
+     * keep closing. A positive maxTotalWaitTime caps the whole wait in seconds, measured from the
+     * first count: the last sleep is shortened to end at the limit, one more recount is made, and
+     * false is returned if tasks are still open at the limit.
+     */
+    private boolean proceedWithWaveCancellation(YFSContext ctx, String sWaveNo, String sNode, 
+            int maxTriesWithNoProgress, int waitTimeBetweenTries, int maxTotalWaitTime)
+    {
+        long waitStart = System.currentTimeMillis();
+        // count the open picking tasks of the wave
+        int numOfWaveTasksOpen = getNumOfOpenTasksForWave(ctx, sWaveNo, sNode);
+        int numAttempt = 1;
+        
+        // once the wave has no open tasks, we would go ahead with cancellation
+        while (numOfWaveTasksOpen > 0) {
+            if (numAttempt > maxTriesWithNoProgress) {
+                cat.debug("Wave " + sWaveNo + " of node " + sNode + " still has " + numOfWaveTasksOpen 
+                        + " open tasks after " + maxTriesWithNoProgress + " tries with no progress.");
+                return false;
+            }
+            
+            // The wait is in seconds and comes before the recount, so each attempt costs one full
+            // wait, except that the last wait before the overall limit is cut short.
+            long waitMillis = waitTimeBetweenTries * 1000L;
+            if (maxTotalWaitTime > 0) {
+                long remainingMillis = maxTotalWaitTime * 1000L - (System.currentTimeMillis() - waitStart);
+                if (remainingMillis <= 0) {
+                    cat.debug("Wave " + sWaveNo + " of node " + sNode + " still has " + numOfWaveTasksOpen 
+                            + " open tasks after waiting " + maxTotalWaitTime + " seconds in total.");
+                    return false;
+                }
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
+            sleepMillis(waitMillis);
+            
+            int numOfWaveTasksOpenAfterRecounting = getNumOfOpenTasksForWave(ctx, sWaveNo, sNode);
+            if (numOfWaveTasksOpenAfterRecounting < numOfWaveTasksOpen) {
+                // this means some progress has been made as number tasks that are pending has reduced.
+                // So reset the counter.
+                numAttempt = 1;
+            } else {
+                // this means no progress is happening, so increment the numAttempt counter
+                numAttempt++;
+            }
+            numOfWaveTasksOpen = numOfWaveTasksOpenAfterRecounting;
+        }
+        return true;
     }
     
     /**
      * Takes seconds and converts them to milliseconds.
      */
     private void sleep(int waitTime)
+    {
+        sleepMillis(waitTime*1000);
+    }
+    
+    /**
+     * Sleeps for the given number of milliseconds.
+     */
+    private void sleepMillis(long waitMillis)
     {
         try {
             // An interrupt ends the wait early and is swallowed, so the caller carries on and
-            // recounts at once.
-            Thread.sleep(waitTime*1000);
+            // recounts at once. The overall limit is measured by the clock, so it still holds.
+            Thread.sleep(waitMillis);
         } catch (InterruptedException ignore) {}
+    }
+    
+    /**
+     * Reads an integer wait setting from the job message. A missing or negative value falls back
+     * to the configured default; zero is kept as given.
+     */
+    private int getNonNegativeIntAttribute(YFCElement eJob, String sName, int iDefault)
+    {
+        int iValue = eJob.getIntAttribute(sName, iDefault);
+        return (iValue < 0) ? iDefault : iValue;
     }
 
     
@@ -374,7 +417,8 @@
     
     /**
      * A null wave keeps the WaveNo copied from the criteria. When bExecuteJob is false, no Action
-     * or flags are set, so the document only names the wave.
+     * or flags are set, so the document only names the wave. Since all criteria attributes are
+     * copied, wait settings given on the criteria reach executeWaveJob with the wave job.
      */
     private Document getWaveJobDocument(YFS_Wave oWave, YFCElement eCriteria, boolean bExecuteJob)
     {
@@ -608,18 +652,31 @@
      * Agent settings read from configuration properties, with defaults.
      */
     
+    /**
+     * Tries in a row with no drop in the open count before a wave cancellation fails; the default
+     * is 10. A MaxIterationWithNoProgress attribute on the job message overrides it.
+     */
     private static final int NUM_TIMES_TO_TRY = YFCConfigurator.getInstance().getIntProperty(
             "com.pelmevel.wms.agent.server.WMSCancelWaveAgent.maxIterationWithNoProgress", 10);
     
     /**
      * Seconds slept before each recount of open tasks; the default is 30. Combined with the
      * default of 10 tries, this gives about 300 seconds without progress before a wave
-     * cancellation fails.
+     * cancellation fails. The last sleep before an overall limit may be shorter. A
+     * SleepTimeBetweenTwoTries attribute on the job message overrides it.
      */
     private static final int WAIT_TIME_BETWEEN_TWO_TRIES = YFCConfigurator.getInstance().getIntProperty(
             "com.pelmevel.wms.agent.server.WMSCancelWaveAgent.sleepTimeBetweenTwoTries", 30);
     
     /**
+     * Upper bound, in seconds, on the whole wait of one wave job, whether or not the open count
+     * keeps falling; the default of 0 sets no bound. A MaxTotalWaitTime attribute on the job
+     * message overrides it.
+     */
+    private static final int MAX_TOTAL_WAIT_TIME = YFCConfigurator.getInstance().getIntProperty(
+            "com.pelmevel.wms.agent.server.WMSCancelWaveAgent.maxTotalWaitTime", 0);
+    
+    /**
      * Seconds slept before the first fetch of a run; the default is 5.
      */
     private static final int INITIAL_WAIT_TIME = YFCConfigurator.getInstance().getIntProperty(
@@ -634,4 +691,14 @@
     private static final String TASK_JOB = "TaskJob";
     
     private static final String SHIPMENT_JOB = "ShipmentJob";
+    
+    /**
+     * Names of the optional agent criteria attributes that override the wait settings above for
+     * the wave jobs of that criteria.
+     */
+    private static final String MAX_ITERATION_WITH_NO_PROGRESS_ATTR = "MaxIterationWithNoProgress";
+    
+    private static final String SLEEP_TIME_BETWEEN_TWO_TRIES_ATTR = "SleepTimeBetweenTwoTries";
+    
+    private static final String MAX_TOTAL_WAIT_TIME_ATTR = "MaxTotalWaitTime";
 }
